When a device sits behind a Wi-Fi sign-in page, the network checks answer exactly as if there were no connection, so the game cannot tell the player to sign in. Let callers recognise that situation, while existing checks keep giving their current answers.

isConnectedAvailableNetwork returns hasInternet && isValidated, and it also returns false when the capabilities are null. A hotel or airport Wi-Fi that waits for a sign-in normally offers the internet capability but is not validated, so it gets the same false as a device without a usable network. The player's remedy differs in the two cases: one needs to open a login page, the other needs to find a connection. A single boolean cannot carry that difference.

The platform already knows the answer. NetworkCapabilities has NET_CAPABILITY_CAPTIVE_PORTAL, available since API level M, the same level the neighbouring checks require. I add isCaptivePortalNetwork, which reads that capability from the active network. Loosening the existing check to accept unvalidated networks would be wrong, because it would promise a working connection that is not there. A new result from getConnectedNetworkType is also riskier, since callers probably compare against NETWORK_NO to detect being offline, and the tests assert that value. A separate boolean leaves every current answer alone.

Take an active Wi-Fi with the internet and captive portal capabilities but not the validated one. Today isConnectedAvailableNetwork computes true && false and gives false; it still does, while isCaptivePortalNetwork gives true. With no active network, both give false. The new check must not require validation, because that would defeat it in the very case it exists for. It looks only at the active network, so if the system keeps mobile data as the default while the Wi-Fi awaits sign-in, it returns false, which is reasonable because the game is still online.

The class comment says that the boolean checks all require a validated network, which stops being true, so it has to name the exception. A test should pin down the captive Wi-Fi case with both booleans side by side, a validated Wi-Fi giving false from the new check, and the absence of an active network giving false as well.

@@ -5,7 +5,8 @@
  * NetworkCapabilities afresh, returning NETWORK_NO or false as soon as any of them is null.
  * getConnectedNetworkType maps the active transport to one of the int constants, while the boolean
  * checks each test one transport or internet capability and also require the network to be
- * validated. openWifiSetting uses the same activity to open the system wireless settings screen.
+ * validated, except isCaptivePortalNetwork, which reports a network still waiting for sign-in.
+ * openWifiSetting uses the same activity to open the system wireless settings screen.
  */
 package com.cocos.game;
 
@@ -161,6 +162,27 @@
         return hasInternet && isValidated;
     }
 
+    /**
+     * Returns true when the active network is held behind a sign-in page. Such a network is not
+     * validated yet, so validation is deliberately not required here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean isCaptivePortalNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
